The run method of this task class mixes choosing a branch with doing the work, so the mapping from code to action is hard to follow. The cleanup after a failed stream read is written out twice, once per exception type, and a fix to one copy can easily miss the other. The bottom sheet limit and the reveal animation are also spelled out in full between short branches. Please make run read as a dispatcher for these three tasks, with the cleanup stated once. Nothing should change for callers: same codes, casts, values, order and exceptions.

The class is a single Runnable whose run method switches on the integer a and treats b and c according to that code. That shape suits a branch that casts two objects and makes one call. It suits the branches for codes 2, 9 and 11 badly, because there the casts are followed by a whole procedure with its own locals, conditions and explanatory comments. To find out what a given code does, I have to scroll through steps that belong to another one.

The clearest defect is in the code 2 branch. It reads observable.a.a and passes the value to the observer, and it catches ExecutionException and InterruptedException separately. Both handlers cast the observer to androidx.camera.view.o, take its field e, cancel that future with false if it is not null, set e to null, and then call b with PreviewView.StreamState.IDLE. The statements are identical in the two handlers.

The copies have already drifted apart in one respect: only the ExecutionException handler explains why cancel receives false. Somebody who reads the InterruptedException handler alone gets no hint that a running task is meant to finish. If the cleanup ever needs another step, nothing forces both places to receive it, and the compiler cannot notice that one was forgotten.

Kotlin has no multi-catch, so I cannot fold the two clauses into one. I could catch Exception and test its type inside, but that would put a type test and a rethrow where two plain clauses say the same thing more directly, and it would briefly intercept exceptions that pass through today. So I keep both catch clauses and give them one shared function, resetStreamToIdle, which holds the cleanup and the comment about cancel(false).

The cast to androidx.camera.view.o stays where it is evaluated today, at the start of each handler. I could cast once at the top of the branch and pass the typed observer around, which looks tidier. However, a wrong observer would then fail before observable.a.a is read instead of after it. The difference is small, but this work promises no change in behaviour, so I leave the order alone.

Code 9 is the second candidate. After its two casts it computes maxHeight as 80% of the screen height and compares the view's height with it. Only if the view is taller does it find the BottomSheetBehavior on the parent, set the peek height and resize the view. All of that depends on bottomSheetView alone, so it moves cleanly into a function with one parameter, limitSheetHeight. The local sheet is never used in the branch, but its cast still checks the type of b, so I keep that line.

Inside limitSheetHeight I turn the condition round into an early return when the height is less than or equal to maxHeight. Take a screen height of 2000, which gives a maxHeight of 1600. A view 1800 high gets a peek height of 1600 and a view height of 1600, under the present code and under the new code. A view of exactly 1600 fails the present greater-than test and is left alone, and it meets the new less-than-or-equal test and is left alone as well. Both sides are Int, so the inverted comparison has no odd third case.

Code 11 is the last of the three. It makes the layout transparent and then visible, works out a height, builds two animators of 300 ms each, attaches the update listeners, attaches the end callback to the alpha animator only, and starts both. It becomes revealLayout, which takes the layout and the callback. The order of these steps matters, since alpha has to be zero before the view becomes visible, so I carry the order over exactly as it is, together with the comments that explain it.

The height there comes from a nested if expression on one long line. In the new function I write it as a when with three arms, because the fallback chain is easier to check that way. With a measured height of 0 and layout params of 240, both forms give 240, and the animator runs from -240 to 0. With a measured height of 0 and a params height of -2, which is the value of WRAP_CONTENT, both forms give 0 and nothing slides. The layout params are still read only when the measured height is not positive, so a laid-out view takes the same path as before.

That second example is arguably a shortcoming, because a wrap-content view that has not been measured only fades in. I considered measuring it first, but that would alter what users see on screen. It would also need a decision about the width to measure against, which belongs in a separate change. The present comment already says that a height of 0 gives no movement, so I keep that statement next to the code it describes.

I also thought about going further and giving every branch its own function, or replacing the integer codes with an enum or a set of separate Runnable classes. The codes are constructor arguments, so callers probably pass them as plain numbers, and changing that type could break them. Moving a branch of one or two calls into a function would only add an extra jump for the reader. Limiting the work to these three branches gives most of the benefit at little risk.

The functions are private members, and they take typed parameters instead of reading b and c themselves. That keeps every cast in the branch that knows the code, so a wrong pairing still throws ClassCastException from run itself. It also means that a signature tells the reader what the function works on. I state this convention in the comment at the top of run and mention the private functions in the header comment, so that the next long branch follows the same pattern.

A few details must survive the move. The InterruptedException handler does not restore the thread's interrupt flag today, and I do not add that here, because code that runs later on the same thread could notice it. The callback of code 11 stays on the alpha animator, and the expand animator still starts first. The new functions return nothing, and each numbered branch still ends with its own return, so control flow out of run is unchanged.

Tests should go through run, since the helpers are private. For code 2, one case per exception type should check that a pending future is cancelled with false, that e is null afterwards and that IDLE is reported, and another case should start with e already null. For code 9, heights just below, at and just above the limit pin down the inverted comparison. For code 11, a measured height, a height taken only from the params, and neither of them cover the three arms of the when, and a further check should confirm that the view has alpha 0 when it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that uses the integer a to pick one of seventeen branches (codes 0 to 15, plus a
  * fallback for any other value). Each branch casts the untyped fields b and c to the types it
- * expects and performs one action on them. The object holds no state between runs, and only the
+ * expects and performs one action on them. Some of the longer actions sit in private functions that
+ * receive the cast objects. The object holds no state between runs, and only the
  * constructor fields flow into the chosen branch. The caller must pair each code with objects of
  * the matching types, because a mismatch throws ClassCastException when the task runs, not when it
  * is built.
@@ -52,7 +53,8 @@
 class d0(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
     override fun run() {
         // Each numbered branch ends with its own return, and any code outside 0 to 15 falls
-        // through to the last branch.
+        // through to the last branch. The casts stay in the branches, so the private functions below
+        // take typed arguments and never read b or c themselves.
         when (a) {
             0 -> {
                 val surface = b as Surface
@@ -79,23 +81,9 @@
                     val value = observable.a.a
                     (observer as androidx.camera.view.o).a(value)
                 } catch (exception: ExecutionException) {
-                    val streamObserver = observer as androidx.camera.view.o
-                    val pendingFuture = streamObserver.e
-                    if (pendingFuture != null) {
-                        // Passing false to cancel lets a task that is already running finish
-                        // instead of being interrupted.
-                        pendingFuture.cancel(false)
-                        streamObserver.e = null
-                    }
-                    streamObserver.b(PreviewView.StreamState.IDLE)
+                    resetStreamToIdle(observer as androidx.camera.view.o)
                 } catch (exception: InterruptedException) {
-                    val streamObserver = observer as androidx.camera.view.o
-                    val pendingFuture = streamObserver.e
-                    if (pendingFuture != null) {
-                        pendingFuture.cancel(false)
-                        streamObserver.e = null
-                    }
-                    streamObserver.b(PreviewView.StreamState.IDLE)
+                    resetStreamToIdle(observer as androidx.camera.view.o)
                 }
                 return
             }
@@ -161,14 +149,7 @@
             9 -> {
                 val sheet = (b as InstructionsBottomSheet)
                 val bottomSheetView = (c as View)
-                // Limit the sheet to 80% of the screen height.
-                val maxHeight = (ViewUtils.getScreenHeight() * 0.8).toInt()
-                if (bottomSheetView.height > maxHeight) {
-                    val bottomSheet = (bottomSheetView.parent as View)
-                    val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    sheetBehavior.setPeekHeight(maxHeight, false)
-                    ViewUtils.setViewHeight(bottomSheetView, maxHeight)
-                }
+                limitSheetHeight(bottomSheetView)
                 return
             }
             10 -> {
@@ -180,25 +161,7 @@
             11 -> {
                 val layout = (b as View)
                 val onAnimationEnd = (c as Function0<Unit>)
-                // Alpha is set to zero before the view becomes visible, so it does not flash at
-                // full opacity before the fade starts.
-                layout.setAlpha(0f)
-                layout.setVisibility(View.VISIBLE)
-                // The height falls back from the measured height to the layout params, then to 0.
-                // For example, a measured height of 0 with params of 240 animates from -240 to 0.
-                // A height of 0 gives an animation with no movement.
-                val height = if (layout.height > 0) layout.height else if (layout.layoutParams.height > 0) layout.layoutParams.height else 0
-                val anim1 = ValueAnimator.ofInt(-height, 0)
-                val anim2 = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
-                anim1.setDuration(300)
-                anim2.setDuration(300)
-                anim1.addUpdateListener(ExpandUpdateListener(layout, 0))
-                anim2.addUpdateListener(AlphaUpdateListener(layout, 0))
-                // Only the fade animator carries the end callback. Both animators last 300 ms, so
-                // the callback fires when both have finished.
-                anim2.addListener(AnimationEndCallback(onAnimationEnd))
-                anim1.start()
-                anim2.start()
+                revealLayout(layout, onAnimationEnd)
                 return
             }
             12 -> {
@@ -251,4 +214,62 @@
         }
     }
 
+    /**
+     * Puts [streamObserver] back to IDLE after the observed value could not be read. A pending
+     * future is cancelled first, and the field is cleared so it is not cancelled twice.
+     */
+    private fun resetStreamToIdle(streamObserver: androidx.camera.view.o) {
+        val pendingFuture = streamObserver.e
+        if (pendingFuture != null) {
+            // Passing false to cancel lets a task that is already running finish instead of being
+            // interrupted.
+            pendingFuture.cancel(false)
+            streamObserver.e = null
+        }
+        streamObserver.b(PreviewView.StreamState.IDLE)
+    }
+
+    /**
+     * Limits the sheet around [bottomSheetView] to 80% of the screen height. A view that already
+     * fits is left as it is.
+     */
+    private fun limitSheetHeight(bottomSheetView: View) {
+        val maxHeight = (ViewUtils.getScreenHeight() * 0.8).toInt()
+        if (bottomSheetView.height <= maxHeight) {
+            return
+        }
+        val bottomSheet = (bottomSheetView.parent as View)
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.setPeekHeight(maxHeight, false)
+        ViewUtils.setViewHeight(bottomSheetView, maxHeight)
+    }
+
+    /**
+     * Shows [layout] with an expand and a fade animation, then calls [onAnimationEnd].
+     */
+    private fun revealLayout(layout: View, onAnimationEnd: Function0<Unit>) {
+        // Alpha is set to zero before the view becomes visible, so it does not flash at full
+        // opacity before the fade starts.
+        layout.setAlpha(0f)
+        layout.setVisibility(View.VISIBLE)
+        // For example, a measured height of 0 with params of 240 animates from -240 to 0. A height
+        // of 0 gives an animation with no movement.
+        val height = when {
+            layout.height > 0 -> layout.height
+            layout.layoutParams.height > 0 -> layout.layoutParams.height
+            else -> 0
+        }
+        val expandAnimator = ValueAnimator.ofInt(-height, 0)
+        val alphaAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
+        expandAnimator.setDuration(300)
+        alphaAnimator.setDuration(300)
+        expandAnimator.addUpdateListener(ExpandUpdateListener(layout, 0))
+        alphaAnimator.addUpdateListener(AlphaUpdateListener(layout, 0))
+        // Only the fade animator carries the end callback. Both animators last 300 ms, so the
+        // callback fires when both have finished.
+        alphaAnimator.addListener(AnimationEndCallback(onAnimationEnd))
+        expandAnimator.start()
+        alphaAnimator.start()
+    }
+
 }
